The hot topics row has four topic slots, but code can only reach them through separately numbered fields. Anyone filling the row from a list has to repeat the same statements per slot and match list position 1 to the fields ending in 2 by hand, where a wrong digit still compiles. Make it possible to get a slot's layout, icon and text by list position counted from zero, and to show just as many slots as there are topics, hiding the rest and learning how many are shown. Existing fields must keep working as they do.

The slots are plain public fields whose names carry the number: topicLayout1, topicIcon4, topicTv4 and so on. The comment above topicLayout1 already admits the weakness, since it tells the reader that the numbered fields run in parallel and that filling slot 2 means using the three fields ending in 2. Nothing enforces that. The icons all have one type and the texts all have another, so a mistyped digit compiles cleanly and puts a topic in the wrong row.

The need comes from how the row is filled. The holder code pairs topic.list.get(1) with topicIcon2 and topicTv2, and hides topicLayout3 and topicLayout4 by name. The list counts from zero and the fields count from one, so every statement carries an off-by-one translation done by eye. A loop over the list is impossible without each caller building its own table of views. The binding is the one place that knows which views belong together, so the table should live here.

I keep three private arrays, for the layouts, icons and texts, filled at the end of the constructor, and expose one getter for each. A switch on the position inside each getter would also do, but it would spell out the numbering three times over and still leave the show and hide step without anything to loop on. A small slot class holding a layout, an icon and a text would be tidy too, but it adds a type for something the fields already describe. The arrays stay private because a public array could have its elements replaced, while the views themselves are final.

Positions count from zero because that is what callers hold when they walk a list. This means slot 2 in the field names is position 1 in the getters, which could confuse someone who reads only half of it, so the comment on the numbered fields has to say so explicitly. I name the getters after the fields, getTopicLayout, getTopicIcon and getTopicTv, so the connection is obvious.

The other half is showTopicSlots, which takes the number of topics. It walks all the layouts and sets each one to VISIBLE or GONE, rather than only hiding the surplus. Rows in a feed are probably rebound to new data, so a slot hidden for a short list has to come back for a longer one. It returns the number of slots shown, which gives the caller a safe loop bound. It leaves the icons and texts alone, because whether a topic has an icon depends on the topic and not on the count.

Take a list of three topics. Today the caller has to make topicLayout1 to topicLayout3 visible and topicLayout4 gone in separate statements, then write topicTv3 for list position 2. With the new methods, showTopicSlots(3) makes the first three layouts VISIBLE and the fourth GONE and returns 3, and getTopicTv(2) is the same view as topicTv3. With six topics, showTopicSlots(6) shows all four and returns 4, so a loop up to that value never asks for a fifth slot.

At the edges, a count of 0 or below hides every slot and returns 0. The getters do not clamp: a position of 4 or -1 fails with the usual array index exception, which I prefer to quietly handing back a neighbouring slot. The numbered fields keep their names, types and values, and constructing the binding does not touch any visibility, so code that uses the fields directly gets what it gets now.

A test should check that each getter returns the matching numbered field for positions 0 to 3, since a swapped array element is the one mistake this design could hide. It should also call showTopicSlots with 0, 3 and 6 on the same binding, checking all four visibilities and the returned number each time, and then repeat 3 after 0 to confirm that hidden slots reappear.

@@ -22,7 +22,8 @@
 
 /**
  * Binding of the item_hot_topic row (hot topics of the feed): a title with a "more" link and up to
- * four topic rows, each with an optional icon and its text. HotTopicHolder fills the views.
+ * four topic rows, each with an optional icon and its text. HotTopicHolder fills the views. The
+ * topic rows can be reached by their numbered fields or by list position.
  */
 public abstract class HotTopicBinding extends ViewDataBinding {
     /** The row's top and bottom split lines, looked up by id. */
@@ -45,7 +46,8 @@
 
     /**
      * Slot n is the triple topicLayoutN, topicIconN, topicTvN; the numbered fields run in
-     * parallel, so code that fills slot 2 must use the three fields ending in 2.
+     * parallel, so code that fills slot 2 must use the three fields ending in 2. The getters
+     * getTopicLayout, getTopicIcon and getTopicTv count from 0 instead: slot 2 is position 1.
      */
     @NonNull
     public final LinearLayout topicLayout1;
@@ -83,6 +85,13 @@
     @NonNull
     public final TextView topicTv4;
 
+    /** The views of the topic slots in slot order; index 0 holds the fields ending in 1. */
+    private final LinearLayout[] topicLayouts;
+
+    private final UnifyImageView[] topicIcons;
+
+    private final TextView[] topicTvs;
+
     protected HotTopicBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView titleTv, TextView moreView, LinearLayout contentLayout, LinearLayout topicLayout1, UnifyImageView topicIcon1, TextView topicTv1, LinearLayout topicLayout2, UnifyImageView topicIcon2, TextView topicTv2, LinearLayout topicLayout3, UnifyImageView topicIcon3, TextView topicTv3, LinearLayout topicLayout4, UnifyImageView topicIcon4, TextView topicTv4) {
         super(_bindingComponent, _root, _localFieldCount);
         this.titleTv = titleTv;
@@ -104,6 +113,40 @@
         // findViewById returns the first match or null.
         this.mainSplit = _root.findViewById(R.id.main_split);
         this.split = _root.findViewById(R.id.split);
+        this.topicLayouts = new LinearLayout[] {topicLayout1, topicLayout2, topicLayout3, topicLayout4};
+        this.topicIcons = new UnifyImageView[] {topicIcon1, topicIcon2, topicIcon3, topicIcon4};
+        this.topicTvs = new TextView[] {topicTv1, topicTv2, topicTv3, topicTv4};
+    }
+
+    /** Returns the layout of the topic slot at the given position, counted from 0. */
+    @NonNull
+    public LinearLayout getTopicLayout(int position) {
+        return topicLayouts[position];
+    }
+
+    /** Returns the icon of the topic slot at the given position, counted from 0. */
+    @NonNull
+    public UnifyImageView getTopicIcon(int position) {
+        return topicIcons[position];
+    }
+
+    /** Returns the text of the topic slot at the given position, counted from 0. */
+    @NonNull
+    public TextView getTopicTv(int position) {
+        return topicTvs[position];
+    }
+
+    /**
+     * Shows the first slots, one per topic, and hides the others. Icons and texts are left alone.
+     * Returns how many slots are shown, which is less than topicCount when there are more topics
+     * than slots.
+     */
+    public int showTopicSlots(int topicCount) {
+        int shown = Math.max(0, Math.min(topicCount, topicLayouts.length));
+        for (int i = 0; i < topicLayouts.length; i++) {
+            topicLayouts[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
     }
 
     @NonNull
